The daily reminder alarm does not reliably fire at the time the user chose. The stored hour and minute are applied, but the seconds and milliseconds of the moment the alarm was set carry over, so "20:00" can become 20:00:45. When the time has already passed, the next-day trigger is found by adding a fixed 24 hours, so a daylight-saving change overnight moves the first alarm by an hour. Devices below KitKat get no alarm at all. The first alarm should land exactly on the chosen minute on every supported Android version.

The method reads the stored hour and minute as strings, defaulting to "20" and "00". It builds a Calendar from System.currentTimeMillis() and overwrites only HOUR_OF_DAY and MINUTE. The comment above those lines admits that seconds and milliseconds keep the current clock values. The trigger therefore inherits whatever second the method happened to run at. That is not what a user who picks a minute expects, and it makes the time differ each time the schedule is rebuilt.

Take 20:00 stored and the method running at 19:59:45.300. The present lines give a trigger of about 20:00:45.3, and the new lines give 20:00:00.000. Clearing Calendar.SECOND and Calendar.MILLISECOND after setting hour and minute is the direct fix. Calendar is already in use, so nothing new is needed.

The second problem is how "tomorrow" is computed. When the current time is past the trigger, the code adds AlarmManager.INTERVAL_DAY to the millisecond value. That is 24 hours of elapsed time, not one calendar day. Take 08:30 stored and the method running at 21:00 the evening before clocks spring forward. That night is only 23 hours long, so 08:30 today plus 24 hours lands on 09:30 wall clock tomorrow. calendar.add(Calendar.DAY_OF_MONTH, 1) keeps the wall-clock fields and lets Calendar resolve the offset, so the same input gives 08:30 tomorrow.

I considered turning the fixed interval into something calendar-aware too. setRepeating only accepts a millisecond interval, and rescheduling after each firing would belong in the receiver, not here. So I leave the repeat interval as INTERVAL_DAY and only make the first trigger correct. The method is probably called again whenever the configuration is handled, which re-anchors the schedule.

The third problem is the Build.VERSION_CODES.KITKAT gate. Nothing inside it needs KitKat. AlarmManager.setRepeating and RTC_WAKEUP have been available since the first API level, and the comment above the gate states plainly that older devices get nothing scheduled. I drop the gate rather than add an else branch, because an else branch would only duplicate the same two setRepeating calls. With the gate gone, the android.os.Build import has no use left, so it goes too. The class header describes how the trigger is computed, so it also has to say that seconds are cleared and that the day is added on the calendar.

I also capture the current time once in a local and use it both to seed the Calendar and to decide whether the trigger has passed. At present System.currentTimeMillis() is read twice, a moment apart. It is a small thing, but with seconds now cleared the comparison should be made against the same instant the Calendar started from.

For edge cases, the comparison stays a strict greater-than. If the method runs at exactly 20:00:00.000 with 20:00 stored, the trigger is not moved, and setRepeating fires it at once, which is acceptable for "now". A non-numeric stored value still throws NumberFormatException inside the try and is reported by the existing catch, so no alarm is set, as before. Calendar stays lenient, so an out-of-range hour rolls over the same way it does today. The log messages keep their exact text, including the existing misspellings, in case anything filters on them. The request code 100 and FLAG_CANCEL_CURRENT are untouched, so repeated calls still replace the previous PendingIntent.

A caller will notice two things. Alarms are now scheduled on pre-KitKat devices, and the first trigger falls on a whole minute. The configuration handler and its test call setAlarmNotification with an activity and ignore any result, so they compile and behave as before apart from those two points. A test should check that the scheduled trigger has zero seconds and milliseconds. It should check that a passed time moves to the same hour and minute on the next calendar date, ideally in a time zone with a daylight-saving boundary that night. And on an SDK below KitKat it should check that an alarm is actually registered with the AlarmManager.

@@ -1,8 +1,9 @@
 /*
  * Schedules a broadcast to AlarmReceiver that repeats daily at the hour and minute stored in
  * shared preferences, defaulting to 20:00. The target time is today's date at that hour and
- * minute, moved to the next day if it has already passed; setRepeating then fires it again every
- * day.
+ * minute with seconds and milliseconds cleared, moved to the same time on the next calendar day if
+ * it has already passed; setRepeating then fires it again every day. This works on all Android
+ * versions.
  */
 package com.mirilor.mix.camera.for_.xiaomi.mi10.notification;
 
@@ -10,7 +11,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.util.Log;
 
 import com.mirilor.mix.camera.for_.xiaomi.mi10.utility.ConstantsMi1;
@@ -42,26 +42,27 @@
             pendingIntent = PendingIntent.getBroadcast(context, 100, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             Calendar calendar = Calendar.getInstance();
-            // Only the hour and minute are overwritten below; seconds and milliseconds keep the
-            // current clock values.
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            // The trigger is exactly the stored hour and minute; seconds and milliseconds are
+            // cleared so the alarm does not inherit the clock value of the moment it was set.
+            calendar.setTimeInMillis(now);
             calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(Hour));
             calendar.set(Calendar.MINUTE, Integer.parseInt(Minute));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
 
-            // Below KitKat nothing is scheduled at all.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Example: with 20:00 stored and the current time 21:15, the trigger is 20:00
-                // today, which has passed, so one day is added and the first alarm fires at 20:00
-                // tomorrow.
-                if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-                    calendar.setTimeInMillis(calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
-                    Log.e(ConstantsMi1.TAG, "Calender: TimeInMillis NextDay: " + calendar.getTimeInMillis());
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-                    Log.e(ConstantsMi1.TAG, "Start Alarm Next Dayat: " + Hour + ":" + Minute);
-                } else {
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-                    Log.e(ConstantsMi1.TAG, "Start Alarm at: " + Hour + ":" + Minute);
-                }
+            // Example: with 20:00 stored and the current time 21:15, the trigger is 20:00 today,
+            // which has passed, so it moves to 20:00 tomorrow. The day is added on the calendar
+            // rather than as a fixed number of milliseconds, so a daylight-saving change overnight
+            // does not shift the first alarm by an hour.
+            if (now > calendar.getTimeInMillis()) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                Log.e(ConstantsMi1.TAG, "Calender: TimeInMillis NextDay: " + calendar.getTimeInMillis());
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                Log.e(ConstantsMi1.TAG, "Start Alarm Next Dayat: " + Hour + ":" + Minute);
+            } else {
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                Log.e(ConstantsMi1.TAG, "Start Alarm at: " + Hour + ":" + Minute);
             }
         } catch (Exception e) {
             e.printStackTrace();
